When a user asks for the code again, the new SMS is not offered for automatic reading. Only the first code message triggers the consent prompt that fills the field, so after a resend the user has to copy the code by hand. A resent code should be picked up from its SMS the same way as the first one.

The screen arms the SMS User Consent API once, from onCreate. startSmsUserConsent registers a SmsBroadcastReceiver for SMS_RETRIEVED_ACTION and then calls SmsRetriever.getClient(this).startSmsUserConsent(null) inside a try block. A consent request covers a single incoming message. Once the first code SMS arrives and the consent dialog is shown, nothing asks for the next one. When the sendOtp reply comes back in getResponse, the code stores the new otp and restarts the timer. It never requests consent again, so the SMS carrying the resent code goes unnoticed by the receiver.

An example makes the gap concrete. The first SMS says "Your code is 482913". The user approves it, and onActivityResult fills the field with 482913. Later the timer runs out and the user taps the number to resend, and a new SMS says "Your code is 715204". Today no consent dialog appears and the field stays as it was, so the user has to switch apps and type 715204. With the change, the sendOtp branch renews the consent request. The new SMS brings up the dialog, and the same regex in onActivityResult puts 715204 in the field, which matches the otp just stored from the reply.

The obvious shortcut is to call startSmsUserConsent again from getResponse. That would register a second receiver on top of the first. onDestroy unregisters only the one held in smsBroadcastReceiver, so the first would leak, and a broadcast could start the consent activity twice. Instead I split the method. Registration stays where it is and runs once. The try block that starts the consent request moves into its own private method. startSmsUserConsent calls that method right after registering, and the sendOtp branch calls it after setTimer. The null sender, the catch and the logged message all stay exactly as they are. If Play services is unavailable, a resend still just logs and leaves typing to the user.

There are some edge cases to think through. If the user denied the first dialog, or the first request never saw a message, a resend still starts a fresh request. That is what we want, since a denial only concerns the earlier message. If the first request is still pending when the resend reply arrives, Play services probably replaces it with the new one. I still need to confirm that it does not deliver two consent intents for one SMS. The header comment and the comment in resendOtp stay accurate. I extend the comment in getResponse so it says why the request is renewed there.

A test should drive a sendOtp reply through getResponse and check three things: the otp is replaced, the timer restarts, and a second consent request is made while only one receiver stays registered. It should also check that an approved consent result after the resend fills the field with the new code.

@@ -115,6 +115,9 @@
             // the "" prefix makes it text for the string match in verifyOtp.
             otp = "" + new Gson().fromJson(response, OTPModel.class).getData().getOtp();
             setTimer();
+            // The consent request made in onCreate covers one message only, so it is renewed here
+            // to let the resent code be read from its SMS as well.
+            requestSmsUserConsent();
         } else if (type.equalsIgnoreCase("login_signup")) {
             SignUpResponseModel user = new Gson().fromJson(response.get("data").getAsJsonObject(), SignUpResponseModel.class);
             saveUserInfo(user);
@@ -180,6 +183,15 @@
         // SmsRetriever.SEND_PERMISSION limits this broadcast to senders holding the Play services
         // permission.
         registerReceiver(smsBroadcastReceiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), SmsRetriever.SEND_PERMISSION, null);
+        requestSmsUserConsent();
+    }
+
+    /**
+     * Starts one consent request for the receiver registered in startSmsUserConsent. Each request
+     * covers the next code SMS only, so a resend calls this again instead of registering a second
+     * receiver.
+     */
+    private void requestSmsUserConsent() {
         try {
             // A null sender number accepts a code SMS from any number; if the call throws, the
             // error is logged and the code has to be typed.
